When a provider checks for support, it binds to the identifier service and then waits for the connection with no upper bound. If the service accepts the bind but never connects, the calling thread hangs for good.

Let whoever constructs a provider optionally give a maximum wait in milliseconds. If this provider's own connection has not arrived by then, the support check should unbind and report false, and a later check should be able to try afresh. An earlier connection made by another provider must not cut that wait short. Providers built without a limit, or with zero or less, must behave as they do today.

The weak spot is the wait in isSupported. Once bindService returns true, the code calls connection.latch.await() with no argument, and the comment above it says the calling thread blocks until the connection releases the latch. A true from bindService only means the system has accepted the request. It does not promise that the service process starts, or that it ever hands back a binder.

A service that is installed but broken, frozen by the system, or returning nothing from its bind handler therefore leaves the caller stuck. There is also a case that has nothing to do with the service. Android delivers connection callbacks on the main thread, so a check made from the main thread blocks the very thread that would have released it. Nothing in the present lines gets out of either situation.

The natural cure is a limit the caller can choose. I do not want to pick one on everybody's behalf, because a default would turn some slow but successful checks into false. Existing construction with four strings must therefore keep the unlimited wait, and the limit has to be something a caller asks for.

I put the option in a second constructor. The provider already takes its package, class, action and descriptor that way, and a value fixed at construction can be a final field. That matters here because two decisions depend on it, which latch a connection gets and how long to wait on it, and they must never disagree. A setter called between two checks could leave a connection built under one rule and awaited under the other. The four-argument constructor simply delegates with 0.

The latch needs more thought than the timeout. connectedLatch is static with a count of one, and it goes straight into every connection this class builds. Once any provider has connected, it stays open, so a timed await on it returns true immediately for every later provider. A limit layered on the shared latch would look right for the first provider in the process and mean nothing for the ones after it.

So a provider with a limit gives each connection a latch of its own, while one without a limit keeps using connectedLatch. I considered giving everyone a private latch, which would be tidier. But connectedLatch is public, other code may be waiting on it, and providers built the old way should see the same timing as before. The one visible consequence is that a connection made by a limited provider no longer opens the shared latch, and I say so in the comment on that field.

Take a provider with a limit of 2000 whose service accepts the bind and never connects, with the shared latch still closed. Under the present lines await() never returns, so isSupported never returns. Under the new lines the timed await returns false after about 2000 milliseconds, the provider unbinds, and the caller gets false. If the service connects after 300 milliseconds instead, the await returns true at that point and the method goes on to read connection.binder as it does now.

Now take two providers, where the first has already connected and the second needs 300 milliseconds. Today the second finds connectedLatch at zero, skips straight past the await, and reads connection.binder before its own callback has probably run, so it is likely to see null. With a limit of 2000 the second waits on its own fresh latch, still at one, and proceeds once its own connection releases it. Without a limit it keeps the present behaviour.

Giving up has to clean up too. Returning false while staying bound would keep the service's process alive for a caller that has already moved on, and would leak the connection if the context is an activity. So the timed-out path calls unbindService with the same context and connection that were just used for the bind. The alternative, leaving the bind in place so that a late connection can be picked up next time, is tempting, but nobody would be responsible for ending it if no next time comes.

The abandoned connection object should not be reused either. I replace it with a new one, which carries a new latch, so the next isSupported starts from a clean state. I prefer replacing it to setting the field to null: today the field is only filled when it is null, and code elsewhere in the class probably reads it more than once in a row, so a null appearing between two reads on another thread would be a new way to fail.

Two threads may check the same provider together and both run out of time. The replacement is guarded by comparing the field with the connection being dropped, so the second thread does not throw away a fresh connection that a third may be using. The second unbindService can throw because the connection is no longer registered. That call sits inside the existing try, whose handler probably swallows it and yields false, which is still worth confirming. I do the replacement before the unbind so that such an exception cannot leave the stale object in place.

An interrupt during the wait still surfaces from awaitConnection as InterruptedException, just as it does from the plain await() today, and reaches the same handler. I leave that path alone, including the fact that the bind is not undone there. Zero and negative limits mean no limit, which keeps the delegating constructor simple and avoids a value that would make every check fail at once.

The limit does not make a main thread check succeed. The callback cannot run while that thread waits, so such a call uses up the whole limit and returns false. That is far better than a permanent hang, but the constructor's comment should spell it out so that nobody raises the number hoping for a different answer.

Tests should use a fake context whose bindService returns true. Without a callback, a provider with a short limit must return false, unbind the connection it bound, and hold a different connection afterwards. With a callback from another thread inside the limit it must return true and not unbind. A third case should open connectedLatch first and check that a limited provider still waits for its own callback, and a fourth should check that a four-argument provider passes connectedLatch to its connection.

@@ -3,8 +3,10 @@
  * package exists with a version of at least 1. isSupported binds to the service, waits for the
  * connection and wraps its binder in an OaidBinderProxy. getId then sends a transaction carrying
  * this app's package name and the SHA1 hash of its first signing certificate, and unbinds once an
- * id comes back. The latch, the identifier and the installed-check results are static, so every
- * instance shares them.
+ * id comes back. The wait for the connection is unlimited unless a limit is given at construction;
+ * once that limit passes, isSupported unbinds and returns false. The identifier and the
+ * installed-check results are static, so every instance shares them. The latch is shared as well
+ * among instances without a limit, while an instance with one gives each connection its own.
  */
 package device.identifier;
 
@@ -21,11 +23,13 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceOaidProvider implements IdProvider {
     /**
-     * Count of one and static: once released it stays open, so later awaits in isSupported, from
-     * any instance, return at once.
+     * Used by every instance that has no connect limit. Count of one and static: once released it
+     * stays open, so later awaits in isSupported, from any such instance, return at once.
+     * Instances with a connect limit neither wait on it nor release it.
      */
     public static final CountDownLatch connectedLatch = new CountDownLatch(1);
     public static String oaid;
@@ -39,6 +43,11 @@
     public String signatureHash;
     public String interfaceDescriptor;
     public OaidServiceConnection connection;
+    /**
+     * Longest time isSupported waits for the service to connect, in milliseconds; zero or less
+     * means no limit. Final, because both the choice of latch and the wait itself depend on it.
+     */
+    public final long connectTimeoutMillis;
 
     @Override
     public String getId(Context context) {
@@ -71,7 +80,7 @@
             return false;
         }
         if (this.connection == null) {
-            this.connection = new OaidServiceConnection(this.interfaceDescriptor, connectedLatch);
+            this.connection = newConnection();
         }
         Intent intent = new Intent();
         if (TextUtils.isEmpty(this.serviceClass)) {
@@ -88,10 +97,12 @@
         } else {
             try {
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                if (bound) {
-                    // await has no timeout, so the calling thread blocks until the connection
-                    // releases the latch; when bindService returns false the wait is skipped.
-                    connection.latch.await();
+                // The calling thread blocks until the connection releases the latch or the connect
+                // limit, if there is one, passes; when bindService returns false the wait is
+                // skipped.
+                if (bound && !awaitConnection(connection)) {
+                    abandonConnection(context, connection);
+                    return false;
                 }
                 IBinder iBinder = connection.binder;
                 String str = connection.descriptor;
@@ -166,8 +177,60 @@
         return this.signatureHash;
     }
 
+    /**
+     * Creates an unbound connection. With a connect limit it gets a latch of its own: the shared
+     * one may already have been opened by another instance, which would end the wait before this
+     * connection has arrived.
+     */
+    private OaidServiceConnection newConnection() {
+        CountDownLatch latch = this.connectTimeoutMillis > 0 ? new CountDownLatch(1) : connectedLatch;
+        return new OaidServiceConnection(this.interfaceDescriptor, latch);
+    }
+
+    /**
+     * Waits for the connection to release its latch. Returns false only if a connect limit is set
+     * and passes first.
+     */
+    private boolean awaitConnection(OaidServiceConnection connection) throws InterruptedException {
+        if (this.connectTimeoutMillis <= 0) {
+            connection.latch.await();
+            return true;
+        }
+        return connection.latch.await(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on a connection that did not arrive in time, so that the service is not kept bound
+     * and the next isSupported starts over with a fresh connection.
+     */
+    private void abandonConnection(Context context, OaidServiceConnection connection) {
+        // Replaced before unbinding, since unbindService throws if another thread has already
+        // unbound the same connection. The field is never set back to null.
+        if (this.connection == connection) {
+            this.connection = newConnection();
+        }
+        context.unbindService(connection);
+    }
+
+    /**
+     * Creates a provider that waits for the service to connect without a limit.
+     */
     public ServiceOaidProvider(String servicePackage, String serviceClass,
                                String serviceAction, String descriptor) {
+        this(servicePackage, serviceClass, serviceAction, descriptor, 0);
+    }
+
+    /**
+     * Creates a provider whose isSupported waits at most connectTimeoutMillis for the service to
+     * connect, then unbinds and returns false. Zero or less means no limit.
+     *
+     * Connection callbacks arrive on the main thread, so a first isSupported call made from that
+     * thread cannot see the connection: it uses up the whole limit and returns false.
+     */
+    public ServiceOaidProvider(String servicePackage, String serviceClass,
+                               String serviceAction, String descriptor,
+                               long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.servicePackage = servicePackage;
         this.serviceClass = serviceClass;
         this.serviceAction = serviceAction;
